The splash ad step moves on even when the user is not looking at it. If they tap the ad and read its landing page, or switch to another app while the ad is loading, the step can still open the home screen over whatever they are doing. An ad that loads in the meantime is shown to nobody. Moving on to home, and showing an ad that loaded in time, should wait until the user is back on the splash screen. With the screen in front, everything should behave as it does today, including going straight home when no ad position is configured.

The splash ad step has three ways out according to its class comment: the ad closes, it fails, or it is not loaded within the request timeout. All of them are meant to end in toHome(). That method asks only whether the activity is already finishing. If it is not, it cancels the timeout, calls HomeActivity.newInstance(this) and finishes. Nothing in it considers whether the splash screen is still in front of the user.

That matters because these triggers come from a timer and from ad callbacks, and neither stops when the user goes elsewhere. Tapping a splash ad normally opens a landing page, and the ad may well report itself closed while that page is being read. Home then lands on top of the page. If the user has switched to another app, the start comes from the background. Older Android versions bring the app forward uninvited. Since Android 10 such starts are restricted, so home may never appear while finish() has already closed the step that was supposed to lead there.

The success listener has the mirror problem. It checks isFinishing(), removes the timeout and calls splashMedia.show() at once. With the activity paused, the ad is put into a view nobody is watching. It may run its whole countdown there, so the user comes back to an ad that is already over or to the home screen.

The remedy is to remember the next step and take it in onResume(). I keep a paused flag, set in onPause() and cleared in onResume(), plus one flag for a waiting home screen and one for a waiting ad. toHome() and a small showAd() consult paused: when it is set they record what is due and return, otherwise they act as now. Starting paused at false is deliberate. When the position id is empty, toHome() is called from onCreate(), before any onResume(), and that path has to leave immediately as it does today. A flag meaning "resumed" would start out wrong there and hold the user on an empty screen for a moment.

I considered onStart() and onStop() as the boundary instead. A landing page with a translucent window, or a system dialog, pauses the activity without stopping it, so home would still open over those. Pausing is the stricter signal. The price is that in split screen on older Android versions the splash may be visible yet paused, and then it waits until the user touches it, which I find acceptable. Cancelling the timeout on pause and starting it again on return is another option, but it would stretch the wait for an ad beyond the configured limit, so the timer keeps running as before.

Deferring home creates one trap. Today an ad that arrives after the timeout is ignored because the activity is finishing by then. Once home is only waiting, isFinishing() is still false, so a late ad would pass the check and be queued or shown. The success listener therefore also has to test homePending. In the other direction, an ad can be waiting when a failure or close is reported, so toHome() clears adPending, and onResume() looks at the home flag first. Leaving always wins over showing.

Take a timeout of 3000 ms as an example, with the user pressing the home button at 1000 ms and no ad arriving. Under the present lines requestTimeout runs at 3000 ms, isFinishing() is false, and home is started from the background. With the new lines paused is true, so homePending becomes true and nothing is started. If an ad then loads at 4000 ms, it is dropped. When the user returns, onResume() calls toHome(), which now opens home and finishes.

If the ad instead loads at 2000 ms while the user is away, the present code shows it right then. The new code removes the timeout, sets adPending, and shows the ad on return. With the activity in front throughout, paused is false at both points and each step happens immediately, as now. One gap remains: if the ad reports its close in the same instant as the tap, before onPause() has run, home still opens straight away. Whether the ad library does that has to be checked on a device.

A test should drive the lifecycle explicitly. It should let the timeout expire while paused and check that no activity is started until resume, then that home is started exactly once. It should deliver an ad in time while paused and expect the show on resume, and deliver one after the timeout and expect none. The empty position id should still lead home from onCreate() alone. The existing start test, which expects the splash to hand over to this step, is unaffected because start() keeps its signature and behaviour.

@@ -24,6 +24,8 @@
 /**
  * Step between the splash and the home screen: shows the splash ad of the configured position,
  * then opens home when the ad closes, fails or is not loaded within the request timeout.
+ * While the user is elsewhere, for example on the landing page of the ad, neither the ad nor home
+ * is brought up; the step that is due follows when this screen is resumed.
  */
 public class SplashEmptyActivity extends AbsFullscreenActivity {
     private static final String TAG = "SplashEmptyActivity";
@@ -31,6 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable requestTimeout = this::toHome;
     private MobSplashMedia splashMedia;
+    private ViewGroup adContainer;
+    // Set from onPause to onResume only, so that onCreate can still go home at once.
+    private boolean paused;
+    // Home is due, but waits for the user to come back.
+    private boolean homePending;
+    // The ad arrived in time, but waits for the user to come back.
+    private boolean adPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SplashEmptyActivity.class));
@@ -40,6 +49,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_ad);
+        adContainer = (ViewGroup) binding.getRoot();
         String positionId = ModuleMediaConfigHelper.INSTANCE.loadSplashPositionId();
         if (TextUtils.isEmpty(positionId)) {
             toHome();
@@ -53,10 +63,10 @@
             return Unit.INSTANCE;
         });
         splashMedia.setMediaRequestSuccessListener(() -> {
-            // An ad that arrives after the timeout is not shown.
-            if (!isFinishing()) {
+            // An ad that arrives after the timeout is not shown, even if home is still waiting.
+            if (!isFinishing() && !homePending) {
                 handler.removeCallbacks(requestTimeout);
-                splashMedia.show((ViewGroup) binding.getRoot());
+                showAd();
             }
             return Unit.INSTANCE;
         });
@@ -67,11 +77,43 @@
         splashMedia.loadSplashMedia(this, new SlotRequestParams());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (homePending) {
+            toHome();
+        } else if (adPending) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /** Shows the loaded ad, or keeps it for onResume while the user is elsewhere. */
+    private void showAd() {
+        adPending = paused;
+        if (!paused) {
+            splashMedia.show(adContainer);
+        }
+    }
+
+    /** Opens home and finishes, or leaves that to onResume while the user is elsewhere. */
     private void toHome() {
         if (isFinishing()) {
             return;
         }
         handler.removeCallbacks(requestTimeout);
+        // Leaving wins over an ad that is still waiting to be shown.
+        adPending = false;
+        homePending = paused;
+        if (paused) {
+            return;
+        }
         HomeActivity.newInstance(this);
         finish();
     }
